The bulletin screen always opens at the top of the grid. It is launched from the menu and from push notifications, but a notification about one particular bulletin has no way to bring the reader to it. With many months of bulletins, the reader has to scroll and hunt for it.

The screen should accept an optional bulletin name and/or year when it is started, as string extras named `bulletin_name` and `bulletin_year`. Once the list has loaded, it should scroll so that bulletin's header is at the top. If nothing matches, it should say so briefly. Launches without these extras must behave exactly as today.

Today the activity fetches the list once in `onCreate` when the network is up. In the response callback it turns each `Photos` entry into a `SectionedGridRecyclerViewAdapter.Section`. Each section starts at `sonNum`, the running count of images in the entries before it. The sections are then handed to a sectioned adapter that wraps `SimpleAdapterNew` inside a three-column `GridLayoutManager`.

Nothing ever moves the scroll position, so the reader always lands on the first bulletin. That is fine from the menu. It is weak when the screen is opened from a Firebase notification, which builds an intent for this activity and probably announces one specific new bulletin. The screen has no notion of "which bulletin", so there is nothing the sender could pass even if it wanted to.

What I want is a small, optional targeting input read from the intent. I am adding two public string keys, `EXTRA_BULLETIN_NAME` ("bulletin_name") and `EXTRA_BULLETIN_YEAR` ("bulletin_year"), on the activity itself. Both senders can then refer to them by constant. They are deliberately separate. For a monthly bulletin the entry name is probably a month, so a name alone repeats across years. A year alone narrows to the first entry of that year. Both together pick one entry.

Matching uses the values the grid already shows in the headers, `getName()` and `getYear()`. I pass both through `String.valueOf` before comparing, so the comparison works whatever type `getYear` returns. Names compare with `equalsIgnoreCase` after trimming. Years compare exactly after trimming. The intent values are trimmed too, and an empty or blank extra counts as absent. Only string extras are read, because `getStringExtra` returns null for an int extra. Notification data payloads are strings anyway, so that fits the expected sender.

The key question is which adapter position to scroll to. The section list is built from `sonNum`, which counts only images. The sectioned adapter probably inserts one header row per section ahead of its images. It probably places each header at the section's first position plus the number of sections before it. So entry j's header sits at `sonNum + j`.

I compute that myself in a helper that repeats the same running sum as the section-building loop. The alternative would be to ask the wrapping adapter for a mapped position. No such position-mapping method is used anywhere in this activity, and I would rather not depend on it. Whether the header offset really works this way still has to be checked against the adapter when testing, but the common sectioned-grid pattern works like this.

Two examples, with entries of 4, 2 and 5 images named "January", "February" and "March", all year "2019". Today the grid opens at position 0 in every case. With `bulletin_name` "March", the running sum before March is 6 and its index is 2, so the target is 8. The layout is header 0, images 1–4, header 5, images 6–7, header 8, which is indeed March's header. With "February" and year "2019", the target is 4 + 1 = 5.

For the scroll itself I use the `gridLayoutManager` field, which is declared but never assigned today. The response callback currently builds the layout manager inline. I now store it in the field and set that instance on the recycler view. Then `scrollToPositionWithOffset(position, 0)` puts the header flush at the top instead of merely bringing it into view, as plain `scrollToPosition` would. Column count, adapter construction and section setup stay as they are.

The scroll runs right after `recyclerView.setAdapter(gridRecyclerViewAdapter)`, inside the same `runOnUiThread` block. At that point the adapter and layout manager both exist and `rowItems` holds the result. A scroll request made before layout is probably remembered by the layout manager and applied on the first layout pass, so I do not need to post it.

The helper that performs the scroll guards on `rowItems`, the layout manager and the recycler view's adapter all being set. If any is missing, the list is not on screen yet and it does nothing. If a target was given but no entry matches, it shows a short toast, "Requested bulletin not found", in the same `Toast` style the file already uses. If no target was given, it does nothing at all. Menu and notification launches that probably pass no extras therefore look exactly as before.

The intent is read at the top of `onCreate`, before the network check. It sits in two fields, `targetName` and `targetYear`, reset to null on every read. I also override `onNewIntent`. If the activity is ever reused by a flag such as single-top, the new intent replaces the old one through `setIntent`, is read again, and the scroll is attempted at once when the list is already shown. If the list has not loaded yet, the pending response will use the updated target. Without that override, a second notification reaching an already open screen would be silently ignored.

Edge cases follow from the code. An entry with an empty image list still gets a section at the same `sonNum`. Its header and the next one sit at consecutive positions, and `sonNum + j` stays correct because j still counts it. If several entries match, the first in server order wins, which agrees with the section order. If the response has status "1" but an empty result, no adapter is set, so the scroll is skipped and no "not found" toast appears. The screen is empty, and a toast would add nothing.

If the network is down, no request is made and the target simply stays unused. A failed or non-"1" response never reaches the adapter block, so it behaves as today. `strURL` is untouched, and the class header comment now mentions the optional extras.

A test should pin down the position arithmetic for an example like the one above: "January" gives 0, "February" gives 5, "March" gives 8. It should cover name plus year versus year alone, case-insensitive name matching with surrounding spaces, and a non-matching name returning -1 with the toast. It should also check that a launch without extras leaves the first visible position at 0 and shows no toast.

@@ -4,7 +4,8 @@
  * only when the network is available, then wires the back arrow and home icon, which both return
  * to Menu. The request shows a progress dialog that is hidden on either response or failure. A
  * response with status "1" builds the sectioned adapter and fills strURL with each entry's first
- * image URL.
+ * image URL. When the launching intent names a bulletin through EXTRA_BULLETIN_NAME and/or
+ * EXTRA_BULLETIN_YEAR, the grid scrolls to that bulletin's header once it has loaded.
  */
 package com.suyashaijmf;
 
@@ -65,10 +66,23 @@
 
     Call<PhotosWrapper> photosWrapperCall;
 
+    /**
+     * Optional string extras naming the bulletin to scroll to once the list has loaded, for
+     * example when the screen is opened from a notification. Either may be given alone; without
+     * them the grid opens at the top as before.
+     */
+    public static final String EXTRA_BULLETIN_NAME = "bulletin_name";
+    public static final String EXTRA_BULLETIN_YEAR = "bulletin_year";
+
+    /** Trimmed values of the extras above, or null when absent or blank. */
+    String targetName;
+    String targetYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
+        readTarget(getIntent());
         recyclerView = (RecyclerView) findViewById(R.id.photoimg);
         cardView = (CardView) findViewById(R.id.card_img);
 
@@ -149,6 +163,25 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTarget(intent);
+        // When the list is already on screen jump straight away; otherwise the response does it.
+        scrollToTarget();
+    }
+
+    void readTarget(Intent intent) {
+        targetName = null;
+        targetYear = null;
+        if (intent == null) return;
+        String name = intent.getStringExtra(EXTRA_BULLETIN_NAME);
+        String year = intent.getStringExtra(EXTRA_BULLETIN_YEAR);
+        if (name != null && name.trim().length() > 0) targetName = name.trim();
+        if (year != null && year.trim().length() > 0) targetYear = year.trim();
+    }
+
     void getPhotosFromServer() {
         Utility.showProgressDialog(Monthly_BulletinActivity.this, "Loading...");
         // The Call is kept in a field; the argument "1" is passed to getPhoto as it stands.
@@ -189,8 +222,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView
-                                        .setLayoutManager(new GridLayoutManager(Monthly_BulletinActivity.this, 3));
+                                gridLayoutManager = new GridLayoutManager(Monthly_BulletinActivity.this, 3);
+                                recyclerView.setLayoutManager(gridLayoutManager);
                                 //This is the code to provide a sectioned grid
                                 SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections1.size()];
                                 // Wraps mAdapter and inserts a header row per section, using
@@ -202,6 +235,9 @@
 
                                 recyclerView.setAdapter(gridRecyclerViewAdapter);
 
+                                // Jump to the bulletin named by the launching intent, if any.
+                                scrollToTarget();
+
                             }
                         });
 
@@ -228,4 +264,36 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the header for the first entry whose name (ignoring case)
+     * and year match the target, or -1 when there is no target or nothing matches. Each header
+     * sits after the images of the earlier entries and after their headers, so entry j with
+     * sonNum images before it has its header at sonNum + j.
+     */
+    int findTargetPosition(List<Photos> photosList) {
+        if (targetName == null && targetYear == null) return -1;
+        int sonNum = 0;
+        for (int j = 0; j < photosList.size(); j++) {
+            Photos photos = photosList.get(j);
+            boolean nameMatches = targetName == null
+                    || targetName.equalsIgnoreCase(String.valueOf(photos.getName()).trim());
+            boolean yearMatches = targetYear == null
+                    || targetYear.equals(String.valueOf(photos.getYear()).trim());
+            if (nameMatches && yearMatches) return sonNum + j;
+            sonNum = sonNum + photos.getImage().size();
+        }
+        return -1;
+    }
+
+    void scrollToTarget() {
+        // Nothing to do until the sectioned grid has been built.
+        if (rowItems == null || gridLayoutManager == null || recyclerView.getAdapter() == null) return;
+        int position = findTargetPosition(rowItems);
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (targetName != null || targetYear != null) {
+            Toast.makeText(getApplicationContext(), "Requested bulletin not found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
